When the news fetch fails, because there is no network or the server answers with an error, the page is stuck. The spinner disappears, at most a "no network" toast appears, and the only way to try again is to leave the page and come back. The same applies when the server returns no news. The user should be able to tap the background picture to fetch the news again. Taps while a fetch is already running should not start more requests, and a fetch still running when the page's views go away should not write into them.

Today the fetch starts exactly once per view, at the end of onCreateView, with an anonymous `new NewslistTask().execute("")`. Nothing keeps a reference to that task. When it finishes, onPostExecute decides what to show. A non-empty list fills mResult, shows fontControler and hides img. An empty list hides fontControler and shows img. A null result, which doInBackground returns for a thrown RuntimeException or a non-OK status, reaches neither branch; the comment itself says it "leaves the views as they were". In every case the progress bar is hidden.

So after a failure the user sees whatever the layout started with, most likely the background image, plus a toast if a RuntimeException was caught. Nothing on the page reacts to a tap. That is the gap: on a phone coming back from a dead zone, the news page stays empty until the user navigates away and the fragment's view is rebuilt.

The page already has a natural retry target. The background image is exactly what shows when there is nothing to list, whether the answer was empty or the fetch failed. Making the image itself clickable gives a retry without a new button, and it needs no new layout or string resources, which matters because I only want to touch this class. Once news arrives, img goes GONE, so the retry affordance disappears along with the need for it.

A retry needs the fragment to know whether a fetch is in flight, otherwise three quick taps start three requests. I give the fragment a single NewslistTask field and route every start through one small method. That method returns early when the current task exists and its status is not FINISHED, and otherwise creates and executes a new one. The onCreateView call becomes a call to this method, and the comment about the unused varargs argument moves along with the execute call. AsyncTask's execute switches the status to RUNNING synchronously before onPreExecute, so a second tap on the UI thread always sees a non-finished task and is ignored. Once onPostExecute has run, the status is FINISHED, so the next tap starts a fresh task.

I consider a dialog on failure that offers "OK to retry", built from the existing app_name, btn_ok and btn_cancel strings. The only fitting message string is msg_no_network. That would be wrong for a non-OK status, and it would double up with the toast already posted from doInBackground. A tappable image is quieter and covers the empty-answer case too, so I prefer it.

Tracking the task forces me to think about view destruction. The fragment sits in a list of fragments built by NewsMainActivity, probably inside a pager, so its view can be destroyed and rebuilt while the fragment lives on. With the task now stored in a field, the early-return guard would otherwise see the old, still-running task after onCreateView runs again and skip starting one for the new views. The new progressBar would then never be shown. So onDestroyView cancels the stored task and clears the field, and the next onCreateView always starts a fresh fetch.

I cancel with cancel(false) rather than interrupting. Interrupting the thread in the middle of an HttpRequest would most likely surface as a RuntimeException inside the try block. That would post the "no network" toast for a fetch the user never saw fail. With cancel(false) the request finishes on its own, and AsyncTask then calls onCancelled instead of onPostExecute, so the old task never touches the views. For the same reason I add an isCancelled() check next to the existing getActivity() null check before posting the toast. A cancelled fetch that happens to fail should stay silent. The comment there grows to say so.

I deliberately do not override onCancelled to hide the progress bar. By the time it runs, the fields may already point at the views of a newly created onCreateView with a new task showing its spinner. Hiding that spinner would be wrong, and the old views are being thrown away anyway.

onPostExecute also needs one more branch. A retry is only reachable if the image is visible after a failure. Today the null case leaves visibility untouched, which relies on the layout's default. I add a final branch that runs when the result is null and mResult is still empty, and it sets img visible. When mResult already holds news, a failed result still changes nothing, so a successful list is never replaced by the picture. Within a single view that cannot arise through retries, because the image is gone after success. Stating it keeps the intent clear, and the old comment about the null case "reaching neither branch" has to go, since it becomes false. The empty-answer comment gains a note that tapping the image checks again.

Two examples make this concrete. First, airplane mode is on. The request throws when request.ok() tries to connect, the catch posts the toast, doInBackground returns null, the spinner hides, and the image stays. Today a tap on the image does nothing. With the change, the null branch confirms img is visible. A tap then calls the starter, which finds the finished task, creates a new one, and onPreExecute shows the spinner. If the network is back, the list fills, img goes GONE and fontControler shows. Second, the server answers an empty JSON array. Today the image shows and that is final. Now a later tap asks the server again, and an empty answer a second time simply leaves the same state.

Other paths stay as they are. The success branch, the font buttons and their bounds, fontSizeScale being reset in onCreateView, and the item click dialog are all unchanged. The lang query and the request URL are identical, so nothing a server relies on changes. The public surface for callers is still the no-argument constructor, which NewsMainActivity uses. The class header comment, which currently says a failed fetch only hides the progress bar, needs updating to describe the tap to retry and the cancellation.

One edge case remains: a tap during the short window after onDestroyView but before the view is rebuilt. The image then belongs to a detached view, so a tap there is not realistically possible. Even if it were, the new task would write into fields that the next onCreateView replaces anyway, and the next onDestroyView would cancel it.

A test should pin down several things. A null result with an empty list leaves the image visible and clickable. Tapping it while a task is running does not start a second task, and tapping it after completion does. A fetch cancelled by onDestroyView neither calls onPostExecute nor shows the toast. After a successful retry, the list is filled and the image is gone.

@@ -3,7 +3,10 @@
  * the user resize the list's text or follow an item's link. onCreateView builds the views and then
  * starts NewslistTask. The task's onPostExecute runs on the UI thread and refills mResult in place
  * before notifying the adapter. A non-empty result shows the font controls and hides the fallback
- * image, and an empty result does the reverse. A failed fetch only hides the progress bar.
+ * image, and an empty result does the reverse. A failed fetch hides the progress bar and makes sure
+ * the fallback image shows. Tapping the fallback image fetches again unless a fetch is already
+ * running, and a running fetch is cancelled when the views are destroyed so that it never writes
+ * into views that are gone.
  */
 package com.renverex.nwffmobile.pages.news;
 
@@ -55,6 +58,11 @@
 	 * layout size and two larger.
 	 */
 	private int fontSizeScale = 0;
+	/**
+	 * The fetch started for the current views, or null when none has been started since the views
+	 * were last destroyed. Used to ignore retry taps while a fetch is still running.
+	 */
+	private NewslistTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
 		img.setImageResource(BaseApplication.isEnglish() ?
 				R.drawable.fleetsbackground_eng :
 					R.drawable.fleetsbackground_tchi);
+		// After a failed or empty fetch the background image is all the page shows; tapping it
+		// fetches the news again. While a fetch is running the tap is ignored.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 
 		fontControler = view.findViewById(R.id.font_controler);
 
@@ -140,10 +157,34 @@
 				}
 			}
 		});
+		loadNews();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the task would update are going away. Cancelling without interrupting lets the
+		// request end on its own while AsyncTask skips onPostExecute, and the next onCreateView
+		// starts a fresh fetch for its new views.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps on the background image do
+	 * not queue several requests.
+	 */
+	private void loadNews() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new NewslistTask();
 		// The task never reads this argument; it is there only to fill execute's varargs.
-		new NewslistTask().execute("");
-
-		return view;
+		mTask.execute("");
 	}
 
 	private class NewslistTask extends AsyncTask<String, Void, List<NewsResult>> {
@@ -170,9 +211,10 @@
 			}
 			catch (RuntimeException e) {
 				// no active network, show a text to notice user.
-				if (getActivity() != null) {
+				if (!isCancelled() && getActivity() != null) {
 					// doInBackground runs off the UI thread, so the toast is posted to the UI
-					// thread; the null check skips it once the fragment is detached.
+					// thread; the null check skips it once the fragment is detached, and a fetch
+					// cancelled with its views stays silent.
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
@@ -199,11 +241,15 @@
 				mResult.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
-			// no news, show the background image instead.
+			// no news, show the background image instead; tapping it checks again.
 			else if (result != null) {
-				// With an empty answer there is nothing to resize, so the controls hide. A null
-				// result reaches neither branch and leaves the views as they were.
+				// With an empty answer there is nothing to resize, so the controls hide.
 				fontControler.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
+			}
+			// Failed fetch: news already listed stays as it is. With nothing listed, make sure the
+			// background image shows, since tapping it is how the user tries again.
+			else if (mResult.isEmpty()) {
 				img.setVisibility(View.VISIBLE);
 			}
 			// The spinner hides in every case, failure included.
